The bottom sheet's four actions (favorite, move, block, delete) each have their own copy of the same click handler class. The copies differ only in the id they report to the callback. Any change to how a click behaves has to be made four times, such as reporting before or after dismissing, or adding a fifth action. The copies can drift apart without anyone noticing. I want one handler shared by all four actions, with each action saying only which id it reports. What callers receive must stay exactly as it is today: the same ids, reported in the same order relative to the sheet closing.

Today `openDialogsActionDialog` builds the sheet, sets the favorite and block labels from `isFavorite` and `isBlocked`, and then declares four local classes in turn: `AsFavoriteClick`, `MoveClick`, `BlockClick` and `DeleteClick`. Each one extends `Lambda`, implements `Function1`, calls `super(1)`, and captures `$block` and `$this_with`. Each has an untyped `invoke(Object)` that casts to `View` and returns `Unit.INSTANCE`, and a typed `invoke(View)` that checks its argument, calls `$block.invoke` with a constant, and then dismisses the sheet. The only token that differs between the four bodies is that constant: `R.id.asFavorite`, `R.id.move`, `R.id.block` or `R.id.delete`.

So one behaviour is written four times. The comments already show it. Three of the classes are introduced as "same shape as AsFavoriteClick", "same shape again" or "same shape". The explanation of ordering ("block has already run by this point") sits only in the first copy, but it is equally true of the other three. Anyone changing the click contract, for instance to dismiss first or to guard against a double report, has to find all four bodies and keep them identical by hand. A fifth action would mean a fifth copy.

The fix is a single local class that takes the reported id as a constructor argument alongside the callback and the dialog. The four registrations then differ only in the first argument: `new ActionClick(R.id.asFavorite, block, dialog)` and so on. The class keeps the same shape as today: a `Lambda` of arity 1, the same two `invoke` overloads, the same `checkNotNullParameter` on `it`, the same cast in the untyped overload, and the same order of report and then dismiss. The captured fields keep their `$block` and `$this_with` names. The new field is a plain constructor parameter rather than a captured local, so it is named `actionId` without the dollar prefix.

The code suggests one alternative. I could build a single instance and register it on all four views, reporting `it.getId()` instead of a stored constant. That saves three allocations, but it makes the ids the callback receives depend on the ids the layout assigns to `binding.asFavorite`, `binding.move` and so on. The binding fields are named like the ids, so those ids probably match, but nothing here guarantees it. A layout change that renamed a view id would then silently change what callers receive. The header comment says `block` tells the actions apart by comparing against the four `R.id` constants, so the reported value is the contract. Storing it explicitly per instance keeps that contract independent of the layout. I note this choice in a comment inside `invoke(View)` so nobody "simplifies" it later.

I also considered moving the class out of the function as a private static nested class. Keeping it local matches how the file is written today: the handlers live next to the code that registers them, and nothing else in the class needs them. A local class can be instantiated any number of times within the method, so four instances of one declaration are fine. The declaration goes where `AsFavoriteClick` is now, which comes before every registration, so all four uses come after it as Java requires.

The comments need care, since several would become false or orphaned. The explanation of arity and the `ClassCastException` moves onto the shared class and now says the class serves all four actions. The "captured so that a click can report the action and then close the sheet" doc comment stays on the captured fields. The note that block runs before dismiss stays inside the shared `invoke(View)`. The action-specific remarks move to the registrations. The favorite registration keeps the remark that the same id is reported whatever `isFavorite` says. The block registration says `R.id.block` is reported regardless of `isBlocked`. The delete registration keeps the remark that nothing asks for confirmation before `block` is called. The "same shape as AsFavoriteClick" comments go away, because that class no longer exists.

The file header says "Each action's click handler hands its own view id to block". With one shared handler that wording is misleading, so I adjust it to say that all four actions share one handler, each instance built with the id it reports. The rest of the header stays as it is, including the sentence about `block` comparing against the four constants.

The boxing also deserves a check. Today `$block.invoke(R.id.move)` autoboxes an `int` constant to `Integer`. The new `$block.invoke(actionId)` autoboxes an `int` field in the same way, so the callback receives an equal `Integer` value. The unchecked cast of `block` to `Function1<Integer, Unit>` in the constructor is the same cast as before, with the same warning profile.

Take clicking the move row as an example. Now `UiUtilsKt.onClick` presumably calls the `MoveClick` instance with the clicked view. `invoke(Object)` casts it, `invoke(View)` calls `block` with `R.id.move`, and then the sheet is dismissed. Under the new code the registered object is an `ActionClick` whose `actionId` is `R.id.move`. The same two overloads run, `block` receives `R.id.move`, and the sheet is dismissed afterwards. A caller comparing the argument to `R.id.move` takes the same branch.

Take a second example where the conversation is already a favorite, so `isFavorite` is true. The label reads the remove-from-favorite string in both versions, because the label code is untouched. Clicking the row reports `R.id.asFavorite` today and still reports `R.id.asFavorite` afterwards. The caller still has to use its own knowledge of the favorite state to decide between adding and removing, exactly as now.

Edge cases stay as they are. If `UiUtilsKt.onClick` ever passes null, the `checkNotNullParameter(it, "it")` in the shared class throws just as each copy did. If something passes a non-View to the untyped overload, the cast throws `ClassCastException` as before. The sheet is still shown only after all four handlers are registered, because `dialog.show()` and the four `onClick` calls keep their order. Each view gets its own instance, so there is no shared mutable state between actions. The only state is the three final fields.

Nothing outside this function names the four local classes; local classes cannot be referenced from other files. Removing them therefore changes no public surface. The public signature of `openDialogsActionDialog` is untouched, so existing callers compile and behave the same.

A test should pin down the contract that the four copies used to guarantee separately. Clicking each of the four views calls `block` exactly once with its matching `R.id` constant. `block` runs before `dismiss`, which can be observed because the sheet is still showing inside the callback. The handler reports its own constant even when the view's id differs. A Robolectric-style test that opens the sheet, performs a click on each bound view, and records the callback arguments and the dialog's showing state at callback time would cover all of this. A small unit test on the function object can also check that `invoke` with a non-View argument throws `ClassCastException`.

The result is one click body instead of four, with comments that now describe what is actually there. Changing click behaviour becomes a single-site change, and adding an action becomes one registration line. Callers receive the same ids at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four dialog actions: favorite, move, block and delete. The favorite
- * and block labels flip with the isFavorite and isBlocked flags. Each action's click handler hands
- * its own view id to block and then dismisses the sheet. block therefore tells the actions apart
+ * and block labels flip with the isFavorite and isBlocked flags. All four actions share one click
+ * handler; each instance is built with the id it hands to block before dismissing the sheet, so
+ * block tells the actions apart
  * by comparing against R.id.asFavorite, R.id.move, R.id.block and R.id.delete.
  */
 package com.teltatro.android.feature.messaging.lib.ui.dialogs.widget;
@@ -43,10 +44,15 @@
         binding.labelAsFavorite.setText(asFavorite);
         binding.labelBlock.setText(labelBlock);
 
-        // A one-argument Kotlin function object; super(1) records arity 1. The untyped invoke
-        // casts its argument to View and returns Unit, so passing anything but a View throws
-        // ClassCastException.
-        final class AsFavoriteClick extends Lambda implements Function1 {
+        // A one-argument Kotlin function object shared by all four actions; super(1) records
+        // arity 1. Each instance carries the id it reports, so the actions differ only in the
+        // value passed to the constructor. The untyped invoke casts its argument to View and
+        // returns Unit, so passing anything but a View throws ClassCastException.
+        final class ActionClick extends Lambda implements Function1 {
+            /**
+             * The id reported to the caller's callback when the action's view is clicked.
+             */
+            public final int actionId;
             /**
              * The caller's callback and the sheet, captured so that a click can report the action
              * and then close the sheet.
@@ -62,16 +68,17 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The same id is reported whether the label reads add or remove; the isFavorite
-                // flag is not passed on to block here.
-                $block.invoke(R.id.asFavorite);
+                // The fixed id is reported rather than it.getId(), so the ids block receives do
+                // not depend on the ids the layout gives its views.
+                $block.invoke(actionId);
                 // block has already run by this point, so it executes while the sheet is still
                 // showing.
                 $this_with.dismiss();
             }
 
-            AsFavoriteClick(Function1<? super Integer, Unit> block, BottomSheetDialog dialog) {
+            ActionClick(int actionId, Function1<? super Integer, Unit> block, BottomSheetDialog dialog) {
                 super(1);
+                this.actionId = actionId;
                 $block = (Function1<Integer, Unit>) block;
                 $this_with = dialog;
             }
@@ -80,89 +87,25 @@
         Intrinsics.checkNotNullExpressionValue(asFavoriteView, "binding.asFavorite");
         // The handler is registered through UiUtilsKt.onClick, which receives the function object
         // together with the view.
-        UiUtilsKt.onClick(asFavoriteView, new AsFavoriteClick(block, dialog));
+        // The same id is reported whether the label reads add or remove; the isFavorite flag is
+        // not passed on to block here.
+        UiUtilsKt.onClick(asFavoriteView, new ActionClick(R.id.asFavorite, block, dialog));
 
-        // Same shape as AsFavoriteClick, but it reports R.id.move.
-        final class MoveClick extends Lambda implements Function1 {
-            public final Function1<Integer,Unit> $block;
-            public final BottomSheetDialog $this_with;
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                $block.invoke(R.id.move);
-                $this_with.dismiss();
-            }
-
-            MoveClick(Function1<? super Integer, Unit> block, BottomSheetDialog dialog) {
-                super(1);
-                $block = (Function1<Integer, Unit>) block;
-                $this_with = dialog;
-            }
-        }
+        // Move reports R.id.move.
         ConstraintLayout moveView = binding.move;
         Intrinsics.checkNotNullExpressionValue(moveView, "binding.move");
-        UiUtilsKt.onClick(moveView, new MoveClick(block, dialog));
+        UiUtilsKt.onClick(moveView, new ActionClick(R.id.move, block, dialog));
 
-        // Same shape again, reporting R.id.block regardless of isBlocked.
-        final class BlockClick extends Lambda implements Function1 {
-            public final Function1<Integer,Unit> $block;
-            public final BottomSheetDialog $this_with;
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                $block.invoke(R.id.block);
-                $this_with.dismiss();
-            }
-
-            BlockClick(Function1<? super Integer, Unit> block, BottomSheetDialog dialog) {
-                super(1);
-                $block = (Function1<Integer, Unit>) block;
-                $this_with = dialog;
-            }
-        }
+        // Block reports R.id.block regardless of isBlocked.
         ConstraintLayout blockView = binding.block;
         Intrinsics.checkNotNullExpressionValue(blockView, "binding.block");
-        UiUtilsKt.onClick(blockView, new BlockClick(block, dialog));
+        UiUtilsKt.onClick(blockView, new ActionClick(R.id.block, block, dialog));
 
-        // Same shape, reporting R.id.delete; nothing in this function asks for confirmation before
-        // block is called.
-        final class DeleteClick extends Lambda implements Function1 {
-            public final Function1<Integer,Unit> $block;
-            public final BottomSheetDialog $this_with;
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                $block.invoke(R.id.delete);
-                $this_with.dismiss();
-            }
-
-            DeleteClick(Function1<? super Integer, Unit> block, BottomSheetDialog dialog) {
-                super(1);
-                $block = (Function1<Integer, Unit>) block;
-                $this_with = dialog;
-            }
-        }
+        // Delete reports R.id.delete; nothing in this function asks for confirmation before block
+        // is called.
         ConstraintLayout deleteView = binding.delete;
         Intrinsics.checkNotNullExpressionValue(deleteView, "binding.delete");
-        UiUtilsKt.onClick(deleteView, new DeleteClick(block, dialog));
+        UiUtilsKt.onClick(deleteView, new ActionClick(R.id.delete, block, dialog));
         // The sheet is shown only after all four handlers are registered.
         dialog.show();
     }
